Tracking events are lost whenever the account SDK cannot be reached at the moment they fire. This can happen if it is not initialised yet when the first download starts or a local push goes out. Today the event is built, written to the debug log, and then dropped without notice. Instead, such events should be held and handed over later, oldest first, once the account object becomes reachable. Holding must be bounded so a session without the SDK cannot grow memory without limit. Callers also need a public way to push the held events through as soon as the SDK is ready.

Every event in this class ends in one of two places. Most go through the private sendNXLog, which checks that both the type and the data are non-empty and writes a debug line. It then calls ReflectionUtils.invokeInstanceMethod with getNPAccount() as the receiver. trackDownloadFinished skips sendNXLog and calls invokeInstanceMethod directly with trackingEventMethodName, the literal "DownloadComplete" and the raw parameter map. In both paths getNPAccount() is evaluated inline as an argument, and its result is never looked at by this class.

The comment in sendNXLog says what happens next. When getNPAccount returned null, invokeInstanceMethod returns without calling anything, so the event is dropped silently. getNPAccount is a reflective call to the account class's static getInstance, and it yields null when the class or method cannot be reached. The account SDK is optional. It is probably also initialised by the host app on its own schedule. So a null here does not only mean "never available". It may just mean "not available yet".

The timing is what makes this a real gap. The patcher calls trackDownloadStart at the start of a download. It calls sendPushLog with the app name and a null body, and it calls trackDownloadFailed or trackDownloadFinished with the measured speed. Those are early events in a session. If the account SDK comes up a little later, the download-start event of the first session is gone for good. There is no error, and the only traces are the debug lines that trackDownloadStart and sendNXLog wrote just before dropping it.

I want one delivery point that both paths share. It asks for the account once, and if the account is null it keeps the hand-over for later instead of throwing it away. A hand-over is fully described by the account method name, the parameter types and the two arguments. sendNXLog passes sendNXLogMethodName, String and String, and the type and JSON text. trackDownloadFinished passes trackingEventMethodName, String and Map, and "DownloadComplete" and the map. A small private holder class with those four fields covers both without special cases. Keeping the parameter types per event also means replay calls exactly the overload the original call would have used.

I keep the call shape of invokeInstanceMethod exactly as it is today: receiver, class name, method name, parameter-type array, then two loose arguments. The class already passes a String in one call and a Map in the same position in another. So that method probably takes its trailing arguments as Object varargs, and passing them as Object from the holder compiles the same way. I avoid bundling them into an Object array myself, because that would depend on how the varargs are declared. A private invokeOnAccount wrapper keeps that one call in one place.

The held events keep what they were built with. The timestamps from formatTime are computed when the track method runs, and the speeds are already rounded by roundSpeed. A late delivery therefore still reports when the event happened, not when it was handed over. The JSON text for NXLog events is already a finished string. The map for the completion event is local to trackDownloadFinished and nothing else holds it, so keeping a reference to it is safe.

Order matters for events like start and then finished. When an event arrives and the account is reachable, the delivery point first drains everything held and hands it over oldest first. Only then does it hand over the new event. Draining happens under a lock on the deque: I copy it to an array and clear it, then make the reflective calls outside the lock so a slow SDK call never blocks other threads queuing. Two threads delivering at the same instant could still interleave their own events. A singleton that is probably driven mostly from the patcher's download flow makes that acceptable, and it is no worse than today.

Holding must be bounded. If the account class simply does not exist in this build, getNPAccount is null for the whole process, and every event would pile up. I cap the deque at MAX_PENDING_EVENTS, fifty entries. When it is full, the oldest entry is dropped with a debug line and the new one is appended. I chose to drop the oldest rather than refuse the newest: the most recent state of a download is usually the more useful one, and the cap exists only to keep memory flat.

Waiting for the next event to trigger the drain is not enough on its own. The last event of a session, such as a completion, might be the one that found no account, and nothing would follow to carry it. So I add a public flushPendingEvents() for the host or the patcher to call once the account SDK reports ready. It looks up the account. If it is still null, it returns 0 and leaves everything held. Otherwise it hands everything over and returns the count. A count is more useful than void here, because the caller can tell whether anything was actually waiting.

Other designs come to mind. Retrying inside sendNXLog with a delay would need a thread or handler this class does not have, and it would guess at timing. Caching the account object would not help, because the problem is precisely that there is no object yet. Checking only in sendNXLog would leave trackDownloadFinished, which never goes through it, still dropping silently. Routing both paths through the same delivery method closes both.

The existing guards stay in front of the new behaviour. sendNXLog still returns early on an empty type or empty data, before the debug line and before anything is queued, so empty events are never held. The debug line in sendNXLog and the JSON debug line in trackDownloadFinished still print at the moment of tracking, whether the event is handed over or held. The comment in sendNXLog that promises a silent drop becomes false, so I rewrite it. I also extend the class header so it says that unreachable-account events are held and replayed.

Take the sendPushLog call with the app name and a null body while the account class cannot yet be reached. Today the JSON with pushlogtype "0", ostype "1", localpushflag "1", pushsourcetype "nxpatcher" and subject set to the app name is logged in debug. Then invokeInstanceMethod gets a null receiver, and nothing reaches the SDK. With the new lines, the same JSON is held under sendNXLogMethodName with the TOY_PushLog type. A later trackDownloadStart that finds the account first hands over the push log and then the TOY_DownloadStart payload, in that order.

A second case is trackDownloadFinished(0, 2.5) while the account is missing. Today the map with downloadfinishtime, errorcode 0 and speed 2.5 is logged and then lost. Afterwards it is held with the String and Map parameter types, and a flushPendingEvents() call after the SDK is ready hands it to trackingEvent as "DownloadComplete" with that same map and returns 1.

A test should stub the reflective lookup so getInstance first yields null and then a recording object. It should check that events tracked during the null phase arrive in order, and before the first event of the available phase. It should check that flushPendingEvents returns 0 and keeps events while the account is null. After fifty-one held events, only the newest fifty arrive. An empty subject and body still produce a held push log, because the four fixed keys keep the JSON non-empty. The completion event must be replayed through trackingEvent with the map, not through sendNXLog.

@@ -3,7 +3,8 @@
  * reached through ReflectionUtils. Most events are serialized to JSON and sent through that
  * object's sendNXLog(String, String). Download completion instead passes the raw map to
  * trackingEvent(String, Map). Timestamps come from one shared UTC formatter, and speeds are
- * rounded to two decimals before sending.
+ * rounded to two decimals before sending. Events that find no account object are held, up to a
+ * fixed limit, and handed over oldest first once the account object can be reached again.
  */
 package com.callalin.pub.bar.tracking;
 
@@ -12,6 +13,8 @@
 import com.callalin.pub.bar.NXPatcherLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +34,24 @@
 
     public static TrackingLogger getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * One hand-over to NPAccount that could not happen yet: the account method to call, its
+     * parameter types and the two arguments it was built with.
+     */
+    private static final class PendingEvent {
+        final String methodName;
+        final Class<?>[] parameterTypes;
+        final Object first;
+        final Object second;
+
+        PendingEvent(String methodName, Class<?>[] parameterTypes, Object first, Object second) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+            this.first = first;
+            this.second = second;
+        }
     }
 
     private final String accountClassName = "kr.co.callalin.npaccount.NPAccount";
@@ -43,6 +64,18 @@
     private final String downloadCompleteEventName = "TOY_DownloadComplete";
 
     /**
+     * Upper bound on events held while NPAccount cannot be reached. When the limit is hit the
+     * oldest held event is discarded, so a process without the account SDK stays bounded.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events that could not be handed over because getNPAccount returned null, oldest first.
+     * They keep the timestamps and values they were built with.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
      * Every formatTime call shares this formatter. The pattern writes a literal Z, so the output
      * is only accurate in UTC, which formatTime sets before each format.
      */
@@ -79,16 +112,9 @@
 
         NXPatcherLog.debug(String.format("NXLog Type = %s\nData = %s", nxLogType, data));
 
-        // If getNPAccount returned null, invokeInstanceMethod returns without calling anything, so
-        // the event is dropped silently.
-        ReflectionUtils.invokeInstanceMethod(
-                getNPAccount(),
-                accountClassName,
-                sendNXLogMethodName,
-                new Class<?>[]{String.class, String.class},
-                nxLogType,
-                data
-        );
+        // When getNPAccount returns null the event is held and handed over, oldest first, the next
+        // time NPAccount can be reached.
+        deliver(sendNXLogMethodName, new Class<?>[]{String.class, String.class}, nxLogType, data);
     }
 
     public void trackDownloadFinished(int errorCode, double speed) {
@@ -101,14 +127,7 @@
         JSONObject jsonObject = new JSONObject(parameters);
         NXPatcherLog.debug(String.format("EventKeys eventTitle = %s\nparameters = %s", "DownloadComplete", jsonObject.toString()));
 
-        ReflectionUtils.invokeInstanceMethod(
-                getNPAccount(),
-                accountClassName,
-                trackingEventMethodName,
-                new Class<?>[]{String.class, Map.class},
-                "DownloadComplete",
-                parameters
-        );
+        deliver(trackingEventMethodName, new Class<?>[]{String.class, Map.class}, "DownloadComplete", parameters);
     }
 
     public void trackDownloadStart(long totalDownloadSize, int downloadFileCount, long freeSpace, Set<String> downloadGroupKeys) {
@@ -170,4 +189,67 @@
         }
         return 0;
     }
+
+    /**
+     * Hands every held event to NPAccount, oldest first. Callers can use it once the account SDK
+     * is ready instead of waiting for the next event. Returns how many events were handed over;
+     * when NPAccount still cannot be reached it returns 0 and the events stay held.
+     */
+    public int flushPendingEvents() {
+        Object account = getNPAccount();
+        if (account == null) {
+            return 0;
+        }
+        return flushPendingEvents(account);
+    }
+
+    private void deliver(String methodName, Class<?>[] parameterTypes, Object first, Object second) {
+        Object account = getNPAccount();
+        if (account == null) {
+            enqueuePending(new PendingEvent(methodName, parameterTypes, first, second));
+            return;
+        }
+
+        // Older events go first so NPAccount receives them in the order they were tracked.
+        flushPendingEvents(account);
+        invokeOnAccount(account, methodName, parameterTypes, first, second);
+    }
+
+    private void enqueuePending(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+                NXPatcherLog.debug("Pending tracking events full, oldest event dropped");
+            }
+            pendingEvents.addLast(event);
+        }
+        NXPatcherLog.debug(String.format("NPAccount unavailable, %s held for later", event.methodName));
+    }
+
+    private int flushPendingEvents(Object account) {
+        PendingEvent[] events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return 0;
+            }
+            events = pendingEvents.toArray(new PendingEvent[0]);
+            pendingEvents.clear();
+        }
+
+        for (PendingEvent event : events) {
+            invokeOnAccount(account, event.methodName, event.parameterTypes, event.first, event.second);
+        }
+        return events.length;
+    }
+
+    private void invokeOnAccount(Object account, String methodName, Class<?>[] parameterTypes, Object first, Object second) {
+        ReflectionUtils.invokeInstanceMethod(
+                account,
+                accountClassName,
+                methodName,
+                parameterTypes,
+                first,
+                second
+        );
+    }
 }
